The battery charging flag the game reads is taken from the battery status alone. A full battery that is still reported as FULL after unplugging counts as charging, and a plugged-in device whose charging is paused counts as not charging. The flag should follow whether external power is connected.

Today updateBattery sets BatteryCharging to true only when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The status describes what the battery is doing, not whether power is connected. Some devices keep reporting FULL for a while after the cable is pulled. The status can also be BATTERY_STATUS_NOT_CHARGING while plugged in, for example when charging is held back by temperature or battery protection. In the first case the game believes it is on power when it is not. In the second it believes it is draining the battery when it is not. Either way, power-saving decisions based on the flag go wrong.

The battery broadcast already carries the answer in EXTRA_PLUGGED. Its value is 0 on battery and non-zero for AC, USB or wireless power, so I read that and set BatteryCharging to plugged != 0. I could instead add NOT_CHARGING to the status list, but that would not fix the stale FULL case. Only the plug state describes the power source directly. When the extra is missing, getIntExtra returns -1, and I fall back to the existing status check. An intent built with only a status, as the tests do, still gives the same result as today. BatteryLevel handling stays as it is.

Three examples. Status FULL with plugged 0 gives true today and false afterwards. Status NOT_CHARGING with plugged 2 (USB) gives false today and true afterwards. Status CHARGING with no plug extra gives true both before and after, through the fallback. The field's comment should say that the flag means external power is connected. The name stays the same because the game and the activity's tests use it.

Tests should pin down the first two examples, plus the fallback when EXTRA_PLUGGED is absent. The existing cases that expect charging at 15 and not charging at 99 should keep passing unchanged, as long as their intents either omit the plug extra or agree with the status.

@@ -53,6 +53,10 @@
 	 */
 	public static int BatteryLevel = -1;
 
+	/**
+	 * True while external power (AC, USB or wireless) is connected, even if the battery is full
+	 * or charging is paused. Falls back to the battery status when the plug state is unknown.
+	 */
 	public static boolean BatteryCharging = false;
 
 	public static boolean WifiConnected = false;
@@ -64,8 +68,13 @@
 			BatteryLevel = level * 100 / scale;
 		}
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		BatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged >= 0) {
+			BatteryCharging = plugged != 0;
+		} else {
+			BatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+		}
 	}
 
 	public static void updateWifi(Intent intent) {
